The lead inbox renders a details entry for every lead it is given, so a busy shop's card grows without bound. Callers should be able to cap how many leads are shown, with a short note saying how many more exist. Existing callers must behave exactly as today.

Today `invoke` iterates the whole `leads` list in the non-empty branch. It calls `ShopScreens.leadDetails` once per element with the shared `enabled` flag and `onLeadAction`. There is no way to limit that. A card holding dozens of leads renders dozens of detail blocks inside one section, and the header already shows the total via `list.size()`. Capping the visible entries is the natural way to keep the card compact while still telling the user how much is there.

I am adding a `maxVisible` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so the call `new LeadInboxContent(options, equipped, onSelect)` in `ShopScreens` keeps compiling and still shows every lead. I keep the header count on `list.size()` so it always reports the full total, not the visible number. Trimming the list up front with `subList` would lose that total, so the loop counts instead. It stops once `shown` reaches `maxVisible`, and then `hidden` is `list.size() - shown`.

When `hidden` is positive, a single text reading "+N more leads" follows the entries. It uses the same `N.G1_2.b` call and the same `.s` colour as the empty-state message. Its text is dynamic, so its changed mask is 0 rather than 6. It sits in its own `composer.Q` group, with an empty group in the else branch, so the slot structure stays the same whether or not the note appears. The whole thing remains inside the existing `composer.Q(322443011)` … `composer.p(false)` pair. A zero or negative `maxVisible` shows no entries and only the note, because `shown < maxVisible` is never true. The empty branch is untouched, since the cap only matters when there are leads.

For example, five leads under the current lines give five `leadDetails` entries and a header count of 5. With `maxVisible` of 3, the same list gives three entries, the header still shows 5, and the note reads "+2 more leads". Through the old constructor the result stays five entries and no note. A test should pin down these cases, plus a list exactly at the cap, where no note appears.

@@ -20,11 +20,17 @@
     public final List leads;
     public final boolean enabled;
     public final Function2 onLeadAction;
+    public final int maxVisible;
 
     public LeadInboxContent(List leads, boolean enabled, Function2 onLeadAction) {
+        this(leads, enabled, onLeadAction, Integer.MAX_VALUE);
+    }
+
+    public LeadInboxContent(List leads, boolean enabled, Function2 onLeadAction, int maxVisible) {
         this.leads = leads;
         this.enabled = enabled;
         this.onLeadAction = onLeadAction;
+        this.maxVisible = maxVisible;
     }
 
     @Override // Function3
@@ -85,10 +91,22 @@
             } else {
                 composer.Q(322443011);
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
+                int shown = 0;
+                while (it.hasNext() && shown < this.maxVisible) {
                     // Every lead gets the same enabled flag and action callback. Each element is
                     // cast to ShopLead, so a list holding anything else throws ClassCastException.
                     ShopScreens.leadDetails((ShopLead) it.next(), z, leadAction, composer, 0);
+                    shown++;
+                }
+                // Leads beyond maxVisible are summarised in one line; the header keeps the total.
+                int hidden = list.size() - shown;
+                if (hidden > 0) {
+                    composer.Q(322512461);
+                    N.G1_2.b("+" + hidden + " more leads", null, ((N.t_2) composer.k(N.v_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.Q(322519807);
+                    composer.p(false);
                 }
                 composer.p(false);
             }
